The hour and minute picker can return a time the user never saw. If the hour or minute is set while the picker is already built, the wheels stay where they were, yet confirming hands back the newly set value. A value outside the clock range, such as hour 24 or minute -1, is accepted silently and only blows up with an exception when the user confirms. Setting a time should be reflected on the wheels at any point, and an out-of-range value should settle on the nearest valid hour or minute, so confirming always works.

The picker keeps its state in two integers, selectedHour and selectedMinute, which serve as positions in the lists of zero-padded strings. Four parties touch them: the pick listeners write them when the user turns a wheel, the setters write them when the calling code wants a given time, createView reads them to place the wheels, and onConfirm reads them to produce the strings it submits. The wheels themselves take a starting position from these fields only while createView runs, as the header comment says outright.

That leaves a gap between what is displayed and what is returned. Once createView has run, a setter changes the integer and nothing else. The wheel has no idea that anything happened, while onConfirm reads the integer directly. The two halves of the dialog then disagree until the user happens to turn that particular wheel and its listener overwrites the field.

Take a picker built with the hour at 7, so its wheel stands on 07. A call to setSelectedHour(9) today stores 9 and leaves the wheel on 07. If the user looks at 07, agrees with it and confirms, hours.get(9) is submitted and the listener receives "09". With the new setter the field becomes 9 and the hour wheel is moved to index 9 as well, so the user sees 09 before confirming and "09" is what comes out.

The second weakness sits in the same two setters. They store whatever integer arrives, and the comment in onConfirm admits that a bad index makes the lookup throw there. That is the worst moment for it: the mistake is made when the time is set, but it surfaces on the user's tap, after super.onConfirm() has already run. With setSelectedHour(24) the present code stores 24, and hours.get(24) on a list whose last index is 23 throws IndexOutOfBoundsException. Under the new code 24 becomes 23 and the listener gets "23"; a minute of -1 becomes 0 and yields "00".

I want both handled together because moving the wheel makes the range matter earlier. If a setter passed 24 straight on to setCurrentItem, the outcome would depend on how the wheel treats a position it does not have. Bringing the value into range first means that the field and the wheel receive the same valid index, and neither has to cope with anything else.

For the out-of-range case I considered rejecting the value with an exception in the setter. That would at least point at the culprit, but it trades a crash on confirm for a crash on opening, and a slightly wrong starting position is easy for the user to correct by turning a wheel. Wrapping around, so that 24 becomes 0, looks tempting for a clock, but a minute of 60 would become 0 without the hour advancing, which is a full hour away from what was meant. The nearest valid value is predictable and stays closest to the request.

For the stale wheel, the alternative would be to rebuild the view whenever a setter is called. That is heavy, and it would need cooperation from the base picker that hosts the view. The wheel already offers setCurrentItem, which this class uses to place it initially, so calling it again with the new index is the smallest step that closes the gap. The limit for the range comes from the size of the list itself, so the check cannot drift from the contents.

Before createView has run there are no wheels, and hourWheel and minuteWheel are null. That is the ordinary way of using this class: the settings screen creates the picker and sets the current hour and minute straight away, before registering its submit listener. In that phase the setter must do what it does today, storing the index for createView to pick up. So the move happens only when the wheel exists, and valid values are stored unchanged, which keeps that caller's results as they are.

I store the field before moving the wheel. I still have to check whether setCurrentItem notifies the pick listener, but with this order it does not matter much: if a notification arrives, it probably carries the same index and writes the same number again. I also do not skip the move when the field already equals the new value, because during a spin the wheel may be somewhere else than the last index it reported.

There is one new obligation for callers. A setter used to touch only an integer, so calling it from a background thread on a built picker did no visible harm. Now it touches a view, and Android expects that on the main thread. I put this in the setters' documentation rather than posting the work, since a delayed move would reopen a short window in which the wheel and the field disagree.

Several comments become false and need to follow: the header says that the wheels read the indexes only in createView, and the comment in onConfirm warns of an exception that the setters no longer allow. The field comment should state the new guarantee, since onConfirm depends on it for its unchecked lookups. The signatures of both setters stay the same, and so does the submit call.

A test should pin down four things. Values at the edges, 0 and 23 for the hour and 0 and 59 for the minute, come back as "00", "23", "00" and "59". Values just outside, -1, 24 and 60, settle on the nearest edge and confirm without an exception. Setting a time before the view is built still determines the starting position. Finally, setting a time after the view is built moves the matching wheel, leaves the other one alone, and confirms with the value shown.

@@ -3,8 +3,9 @@
  * zero-padded strings. The constructor fills the hour and minute lists. createView builds two
  * WheelViews that share styling from the base picker and start at the stored indexes, and each
  * wheel's pick listener updates its index. onConfirm looks the indexes up in the lists and passes
- * the strings to the submit listener. The setters change stored indexes: the wheels read them only
- * in createView, while onConfirm reads them directly.
+ * the strings to the submit listener. The setters bring their value into the range of the list,
+ * store it as the index and, once createView has built the wheels, move the matching wheel to it.
+ * A time set from code is therefore both shown on the wheels and returned by onConfirm.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,9 @@
     /**
      * These are indexes into hours and minutes. They equal the numeric values because both lists
      * start at 00, so index 7 yields "07".
+     *
+     * Both always lie within their lists: the setters limit what they store, and the wheels report
+     * positions of the same lists. onConfirm relies on this.
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
@@ -37,6 +41,10 @@
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
 
+    /**
+     * Both wheels are null until createView has run. Until then the setters only store the index,
+     * and createView uses it as the starting position.
+     */
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
@@ -122,14 +130,21 @@
     {
         super.onConfirm();
         if (submitListener != null) {
-            // The setters expect an hour from 0 to 23 and a minute from 0 to 59. An index outside
-            // that range makes the list lookup throw IndexOutOfBoundsException here.
+            // The setters keep the hour within 0 to 23 and the minute within 0 to 59, so both
+            // lookups find an entry.
             submitListener.onSubmit(hours.get(selectedHour),minutes.get(selectedMinute));
         }
     }
 
+    /**
+     * Selects the hour. If the wheels are already built, the hour wheel moves to it, so call this
+     * on the main thread.
+     *
+     * @param hour hour from 0 to 23; a value outside that range selects the nearest valid hour
+     */
     public void setSelectedHour(int hour) {
-        this.selectedHour = hour;
+        this.selectedHour = nearestIndex(hour, hours);
+        moveWheel(hourWheel, selectedHour);
     }
 
 
@@ -137,7 +152,37 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Selects the minute. If the wheels are already built, the minute wheel moves to it, so call
+     * this on the main thread.
+     *
+     * @param minute minute from 0 to 59; a value outside that range selects the nearest valid
+     *               minute
+     */
     public void setSelectedMinute(int minute) {
-        this.selectedMinute = minute;
+        this.selectedMinute = nearestIndex(minute, minutes);
+        moveWheel(minuteWheel, selectedMinute);
+    }
+
+    /**
+     * Returns the value itself if it is an index of the list, otherwise the first or the last
+     * index, whichever is nearer.
+     */
+    private static int nearestIndex(int value, List<String> items) {
+        int last = items.size() - 1;
+        if (value < 0)
+            return 0;
+        if (value > last)
+            return last;
+        return value;
+    }
+
+    /**
+     * Moves the wheel to the index. Does nothing while the wheel has not been built.
+     */
+    private static void moveWheel(WheelView wheel, int index) {
+        if (wheel != null) {
+            wheel.setCurrentItem(index);
+        }
     }
 }
